Every selection and mode operation on SelectorListView (select, remove, select-all, clear, enter and exit edit mode) ends by refreshing the adapter. If no adapter has been set yet, the call dies with a bare NullPointerException that does not say which operation failed or why. Worse, by then the selection or mode has already changed and the SelectionListener has already been told, so the UI and the view's state disagree after the crash. A missing adapter should be reported clearly, naming the operation and what to do. The view's state and listener should be left untouched when that happens.

The class keeps a data list, a selected sublist and a mode flag. Each mutating operation follows the same sequence: change selectedList or mode, call the optional SelectionListener, then call getAdapter().notifyDataSetChanged(). The header comment admits that an adapter must be set first. The comment in removeItem says plainly that it "Throws NullPointerException if no adapter is set." So the failure mode is known and documented, but it is poor. The exception carries no message, and it comes at the very end of the operation.

That ordering is the real weakness. Take selectItem("a") with an empty selection, a registered listener, five data items and no adapter. Today selectedList becomes [a] and the listener receives onSelectionChanged(1, 5), so a counter in the activity probably updates. Only then does getAdapter() return null and the NullPointerException escape. If the caller catches it, or if the view survives in some other way, the state says one item is selected, the listener has reported it, and nothing has been redrawn. exitEditMode is worse. It clears the selection and flips mode to 0, calls onModeChanged(0), and only then fails.

What I want is a check at the start of each operation. If there is no adapter, the check throws an IllegalStateException whose message names the operation and says to call setAdapter() first. Nothing is mutated and no listener fires. I'll put this in one private helper that takes the operation name, fetches getAdapter(), throws if it is null and otherwise returns it. Each operation calls it first, keeps the returned adapter in a local, and calls notifyDataSetChanged() on that local at the end. This keeps the lookup in one place and makes the message consistent across all six operations.

I considered keeping the NullPointerException type and just adding a message, for example with a null-check that throws NullPointerException. But the problem is not a null argument from the caller. The view is being used before it is ready, and IllegalStateException states that directly. Callers only ever hit this path through a programming error, so no code should rely on catching NullPointerException here. I also considered silently skipping the refresh when there is no adapter. That would hide the ordering bug instead of reporting it, and the header comment treats the adapter as a precondition, not an option.

The helper returns RecyclerView.Adapter. Inside a RecyclerView subclass the nested type is inherited, so it can be written as Adapter without a new import, much as the file already refers to RecyclerView only through its superclass import. The raw type matches how getAdapter() is used today.

enterEditMode and exitEditMode need care. Both have a guard that makes repeated calls no-ops, and today a no-op call never reaches getAdapter(), so it cannot throw. I keep that behaviour by placing the check inside the guard. Calling enterEditMode() while mode is already 1 still does nothing, even without an adapter. Only a call that would actually change the mode demands an adapter. removeItem, selectItem, selectAll and clearSelection have no such guard; they always notify, so they check unconditionally at the top.

Here is a second example under the new code. exitEditMode() is called with mode 1, two selected items and no adapter. It throws IllegalStateException with the message "SelectorListView.exitEditMode() requires an adapter; call setAdapter() before changing the selection or mode". Mode is still 1, selectedList still holds both items, and onModeChanged is never called. The same call with an adapter set behaves exactly as today: the selection is cleared, mode becomes 0, onModeChanged(0) fires and the adapter refreshes.

Two comments become false and need fixing. The class header says an adapter "must be set" and implies a crash. It should say that a missing adapter raises IllegalStateException before any state changes. The removeItem comment about NullPointerException must go. The other comments, about duplicates, the listener being told even when nothing changed, and exitEditMode not reporting onSelectionChanged, stay true, because the sequence after the check is unchanged.

Subclasses probably override some of these methods. PrivacyFileListView overrides selectAll and getDataSize and calls the listener itself. Overrides that don't call super are unaffected. Those that do call super gain the early check. Because the helper is private, subclasses keep using getAdapter() as they do now. Read-only methods like isSelected, isEditMode and isAllSelected, and setDataList, never touch the adapter and stay as they are.

A test should pin down that each of the six operations, called without an adapter, throws IllegalStateException whose message contains the operation name. It should also check that selectedList, mode and the listener's received calls are exactly as they were before the call. A second test should check that enterEditMode in edit mode and exitEditMode in normal mode still return quietly without an adapter. A third should confirm that with an adapter set, the listener arguments and the refresh are unchanged, for example onSelectionChanged(5, 5) after selectAll on five items.

@@ -2,8 +2,10 @@
  * RecyclerView that holds a data list, a selected sublist and a mode flag, where 0 is normal and 1
  * is edit mode. It offers select, remove, select-all and clear operations on the selection. Each
  * selection or mode change reports to the optional SelectionListener and then calls
- * notifyDataSetChanged on the adapter, so an adapter must be set before any of these calls. A
- * ScrollStateListener registered in the constructor keeps the scrolling flag current.
+ * notifyDataSetChanged on the adapter, so an adapter must be set before any of these calls; if it
+ * is missing they throw IllegalStateException naming the operation, before any state is changed or
+ * any listener is called. A ScrollStateListener registered in the constructor keeps the scrolling
+ * flag current.
  */
 package com.dornelin.appsmob.public_.ui.widget.guide;
 
@@ -64,6 +66,8 @@
     }
 
     public void removeItem(T item) {
+        Adapter adapter = requireAdapter("removeItem");
+
         // List.remove drops only the first equal element; selectItem keeps the list free of
         // duplicates, so one call is enough.
         if (selectedList.contains(item)) {
@@ -76,11 +80,12 @@
             selectionListener.onSelectionChanged(selectedList.size(), getDataSize());
         }
 
-        // Throws NullPointerException if no adapter is set.
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void selectItem(T item) {
+        Adapter adapter = requireAdapter("selectItem");
+
         // This guard keeps selectedList duplicate-free, which isAllSelected's size comparison
         // relies on.
         if (!selectedList.contains(item))
@@ -90,13 +95,15 @@
             selectionListener.onSelectionChanged(selectedList.size(), getDataSize());
         }
 
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 选择全部数据
      */
     public void selectAll() {
+        Adapter adapter = requireAdapter("selectAll");
+
         selectedList.clear();
         // The list is replaced rather than appended to, so duplicates can't build up; for example,
         // 5 items give onSelectionChanged(5, 5).
@@ -106,7 +113,7 @@
             selectionListener.onSelectionChanged(selectedList.size(), getDataSize());
         }
 
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -131,15 +138,16 @@
 
     public void enterEditMode() {
         // The guard makes repeated calls no-ops, so the listener and adapter are not notified
-        // twice.
+        // twice, and a no-op call does not require an adapter.
         if (mode != 1) {
+            Adapter adapter = requireAdapter("enterEditMode");
             mode = 1;
 
             if (selectionListener != null) {
                 selectionListener.onModeChanged(mode);
             }
 
-            getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -148,6 +156,8 @@
      */
     public void exitEditMode() {
         if (mode != 0) {
+            Adapter adapter = requireAdapter("exitEditMode");
+
             // Leaving edit mode drops the selection, but only onModeChanged is reported, not
             // onSelectionChanged.
             selectedList.clear();
@@ -157,18 +167,34 @@
                 selectionListener.onModeChanged(mode);
             }
 
-            getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void clearSelection() {
+        Adapter adapter = requireAdapter("clearSelection");
+
         // Unlike exitEditMode, this keeps the current mode.
         selectedList.clear();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedList.size(), getDataSize());
         }
 
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前适配器，未设置时抛出带有操作名的异常
+     */
+    private Adapter requireAdapter(String operation) {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            // Checked before any state change, so a failed call leaves the selection, the mode and
+            // the listener untouched.
+            throw new IllegalStateException("SelectorListView." + operation
+                    + "() requires an adapter; call setAdapter() before changing the selection or mode");
+        }
+        return adapter;
     }
 
     public void setSelectionListener(SelectorListView.SelectionListener selectionListener) {
